The password view treats an entry as finished as soon as the sixth cell gets a character, even when an earlier cell is empty, so a password of fewer than six characters can be submitted. Also, calling setOnFinishInput a second time leaves the first listener active, and one entry is then submitted twice. An entry should be submitted only when all six cells hold one character each, and only to the listener set last. Otherwise a payment attempt can go out that the user never completed, or go out twice. Normal six digit entry must behave as it does now.

The purpose of setOnFinishInput is to tell one listener that a password entry is finished. The present code decides this from the sixth cell alone: the watcher fires on that cell, checks that its text has length 1, and then joins all six cells. Nothing looks at whether the first five cells contributed anything. The join trims each cell and appends the result, so an empty cell vanishes without a trace and the string simply comes out shorter.

Take cells holding 1, 2, nothing, 4, 5 and then 6. The sixth cell has length 1, so the condition passes, and psw becomes "12456", five characters that go on to submission as if they were a password. A sixth cell holding a single space is a second route to the same fault: its length is 1 before trimming, so 1 to 5 followed by a space gives "12345". In both cases the entry isn't finished, yet it is handed on as finished.

How often the keyboard can produce such a gap depends on its click handling. I know that the click listener moves the cursor on and writes the key's name into the cell there, so a key with an empty name would leave a hole. It probably screens those keys out, which still has to be checked. The cells are a public array, though, and the decision that an entry is finished is made here, so this is where the rule belongs whatever the keyboard does.

The second fault is in the same method. Its name says set, but it calls addTextChangedListener with a fresh anonymous watcher on every call and keeps no reference to it. After two calls the sixth cell carries two watchers, and one typed digit runs both, so a single entry yields two submissions, one per listener. The popup passes one PopupFinishListener when it sets the view up, so it doesn't run into this itself, but anyone who swaps the listener does.

For completeness I want the joining and the checking to be one step. A small private method walks the cells, trims each text as today, and returns null as soon as a cell does not hold exactly one character; otherwise it returns the joined string. The watcher returns early on null. Checking only that the joined length is six would be shorter, but a cell with two characters could then hide an empty one, and the total would look right while the entry is wrong. Checking per cell matches what a cell is for.

I considered watching all six cells, so that filling a gap late would also trigger submission. I decide against it. The cursor moves through the cells in order, so the sixth is the last to be filled, and watching the others would make any change to an earlier digit of a full entry count as a new submission, which it does not do today. With the sixth cell as the only trigger, a user who has left a gap deletes back to it and types on, and the sixth cell then reports a complete entry.

For the listener, I keep the installed watcher in a private field. Each call first removes the earlier watcher from the sixth cell, if there is one, then builds and attaches the new one. The alternative is a single permanent watcher that reads a listener field, but that would move the registration elsewhere and change more than the fault requires. The null test is there only for the first call, when nothing has been attached yet.

The number six now matters to the array sizes and to the position of the last cell, so I give it a private constant and use it in those places; the joining loop simply runs over the array. The header comment says that one character in the sixth cell is enough, which stops being true, so it has to mention the other five cells and the single listener.

Ordinary use keeps its result. With 1 to 6 typed in order, the join gives "123456" under both versions, on the same event. Clearing the sixth cell still fails the length test and submits nothing, and typing it again still submits again, since I add no memory of earlier submissions. With the gap example the new method stops at the third cell and returns null, so nothing is handed on. The check comes before the cast of the listener, so an unsuitable listener now surfaces only on a complete entry.

A test should pin down four things: six filled cells lead to one submission carrying all six characters; an empty third cell with a filled sixth leads to none; a lone space in the sixth cell leads to none; and after two calls to setOnFinishInput a complete entry reaches only the second listener, once. A further case worth having is the recovery path, where the cells from the gap onwards are cleared and refilled, and the entry is then submitted in full.

@@ -2,8 +2,9 @@
  * Builds a six digit payment password popup from an inflated layout: an amount label, six password
  * text cells with matching images, a cancel image and a virtual keyboard grid. The constructor
  * wires its own key list and a KeyboardItemClickListener onto the keyboard's grid.
- * setOnFinishInput watches the sixth cell. Once that cell holds one character, the six cells are
- * joined and handed with the listener to a PasswordSubmitTask on a new thread.
+ * setOnFinishInput watches the sixth cell for one listener at a time. Once that cell holds one
+ * character and the other five are filled as well, the six cells are joined and handed with the
+ * listener to a PasswordSubmitTask on a new thread.
  */
 package net.solrolia.ui.view.passwordview;
 
@@ -46,6 +47,14 @@
      * Set to -1 here; this class never reads or moves it.
      */
     public int inputCursor = -1;
+    /**
+     * Number of digits in a complete password, and so of text cells and images.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * The watcher that setOnFinishInput last put on the sixth cell, or null before its first call.
+     */
+    private TextWatcher finishWatcher;
 
     public PasswordView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -75,8 +84,8 @@
             keyboardItems.add(map);
         }
         // Index i in passwordViews and in passwordImages refers to the same digit position.
-        passwordViews = new TextView[6];
-        passwordImages = new ImageView[6];
+        passwordViews = new TextView[PASSWORD_LENGTH];
+        passwordImages = new ImageView[PASSWORD_LENGTH];
         passwordViews[0] = view.findViewById(R.id.tv_pass1);
         passwordViews[1] = view.findViewById(R.id.tv_pass2);
         passwordViews[2] = view.findViewById(R.id.tv_pass3);
@@ -109,18 +118,22 @@
     }
 
     public void setOnFinishInput(final InputFinishListener listener) {
+        // Only the listener set last is served, so the watcher of an earlier call is taken off.
+        if (finishWatcher != null) {
+            passwordViews[PASSWORD_LENGTH - 1].removeTextChangedListener(finishWatcher);
+        }
         // Only the last cell is watched, so filling the sixth digit is what triggers submission.
-        passwordViews[5].addTextChangedListener(new TextWatcher() {
+        finishWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Length 1 filters out clearing the cell back to empty, so deleting the sixth
                 // digit does not submit.
                 if (editable.toString().length() == 1) {
-                    String psw = "";
-                    for (int i = 0; i < 6; i++) {
-                        // trim drops whitespace around each cell's text; empty cells add nothing,
-                        // so the joined result can be shorter than six characters.
-                        psw = String.valueOf(new StringBuilder(psw).append(passwordViews[i].getText().toString().trim()));
+                    String psw = joinPassword();
+                    // An entry with a gap is not finished. Deleting back to the gap and typing on
+                    // fills the sixth cell again, which brings a complete entry here.
+                    if (psw == null) {
+                        return;
                     }
                     // The cast throws ClassCastException if the listener is another
                     // InputFinishListener type; a null listener passes the cast and requireNonNull
@@ -136,6 +149,23 @@
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-        });
+        };
+        passwordViews[PASSWORD_LENGTH - 1].addTextChangedListener(finishWatcher);
+    }
+
+    /**
+     * Joins the text of all cells in order, with whitespace around each cell's text dropped.
+     * Returns null if any cell does not hold exactly one character.
+     */
+    private String joinPassword() {
+        StringBuilder joined = new StringBuilder();
+        for (TextView cell : passwordViews) {
+            String digit = cell.getText().toString().trim();
+            if (digit.length() != 1) {
+                return null;
+            }
+            joined.append(digit);
+        }
+        return joined.toString();
     }
 }
